The tracking settings screen reads the locally stored monitoring modes only once, when it is created. If the stored modes change while the screen is open, the user sees an outdated list and has to leave and come back. The user should be able to reload the list from the screen's options menu. The reloaded list must match storage, so modes that no longer exist disappear. Progress should show while a load is running, including after a rotation. A finished load that found no modes must no longer look like one still running.

The fragment calls `setUpModesList()` from `onCreate` and sets `retainInstance = true`, and the comment there says outright that the database load runs once per fragment. That is a sensible way to survive rotation, but it also means that `modesMap` is a snapshot for as long as the screen lives. Nothing in `onCreate` offers a second load, although `setHasOptionsMenu(true)` is already set. The options menu is therefore the natural place for a reload action.

Calling `setUpModesList()` a second time is not enough by itself. `getModesForUserFromServerModes` puts every row into the existing `modesMap`, which is harmless for a first load into an empty map. On a second load it can add and overwrite entries but never drop one. Suppose the first load finds ids 3 and 7, and storage then changes to 3 and 9. With the present lines a repeated load leaves 3, 7 and 9 in the map, so a deleted mode would still be offered. With a fresh map filled in the loop and then assigned to `modesMap`, the result is 3 and 9.

I could call `modesMap.clear()` before the loop instead, but I prefer the fresh map. The function runs on the background thread, and clearing would leave the shared map empty or half filled while the query is going on. Assigning the finished map keeps the previous one intact until the new one is complete. The default lookup that follows reads `modesMap` after the assignment, so `defaultTrackingModeId` is computed from the new rows only.

The second obstacle is how `onViewCreated` chooses between progress and content. It treats an empty `modesMap` as a load that has not finished. With reloading, that test is wrong in both directions. During a reload the old map is usually not empty, so a rotation would show the old content while the load is still running. After a load that found no rows the map stays empty, so a rotation today calls `showProgress()` although nothing is left to wait for. An explicit `isLoading` flag answers the real question. For an empty table the present condition is true and gives progress, while the new condition is false after the load and gives content.

`setUpModesList` sets the flag before it subscribes, and the subscriber clears it first thing, ahead of the `isAdded` check. Clearing it inside that check would leave the flag set if the result arrived while the fragment was detached, and every later reload would then be ignored. Both writes happen on the main thread, because the result is observed there and the menu and `onCreate` run there too.

The menu action does nothing while `isLoading` is true. This matters for `subscription`, which holds a single value: a second load started over a running one would overwrite the reference, and the first could no longer be unsubscribed. With the check, a reload starts only after the previous result has been delivered. The action calls `showProgress()` itself rather than leaving that to `setUpModesList`, because `onCreate` calls that function before any view exists.

The rest of the subscriber should work for a reload as it does for a first load, but I still have to check that it marks the current mode on the new `TrackingMode` objects and replaces the adapter's items. If the current mode has vanished from storage, a reload probably falls back just as reopening the screen would. A failing query is not handled here either: `subscribe` receives only a success callback, so an error during a reload surfaces in the same way as one during the first load. I leave that alone, since it is a separate decision. The activity obtains the fragment through `getInstance()`, which needs no new argument.

A test should load ids 3 and 7, change storage to 3 and 9, trigger the reload and expect exactly 3 and 9. It should also recreate the view during a reload and expect progress, then recreate it after an empty load and expect content. Finally, triggering the action twice in a row should run only one extra query.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 
@@ -49,7 +51,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Retaining keeps modesMap across rotation, so the database load runs once per fragment.
+        // Retaining keeps modesMap across rotation, so the database is read again only when the
+        // user asks for a reload.
         retainInstance = true
         setHasOptionsMenu(true)
 
@@ -57,9 +60,30 @@
         setUpModesList()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add("Обновить").setOnMenuItemClickListener {
+            reloadModes()
+            true
+        }
+    }
+
+    private fun reloadModes() {
+        // One load at a time, so subscription always refers to the only running one.
+        if (!isLoading) {
+            showProgress()
+            setUpModesList()
+        }
+    }
+
     private lateinit var subscription: Subscription
+    /**
+     * True from the start of a load until its result reaches the main thread.
+     */
+    private var isLoading = false
 
     private fun setUpModesList() {
+        isLoading = true
         subscription = Single.defer {
             try {
                 getModesForUserFromServerModes()
@@ -71,6 +95,8 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
+                    // Cleared even when detached, otherwise later reloads would be ignored.
+                    isLoading = false
                     // The result can arrive after the fragment is detached, so the UI is touched
                     // only while added.
                     if (isAdded) {
@@ -107,10 +133,13 @@
     }
 
     private fun getModesForUserFromServerModes() {
+        // A fresh map per load, so modes deleted from the database do not survive a reload.
+        val loadedModes = LinkedHashMap<Long, TrackingMode>()
         for (mode in SugarRecord.findAll(JMonitoringMode::class.java)) {
             // A repeated id overwrites the earlier entry.
-            modesMap.put(mode.id, TrackingMode(mode))
-        }
+            loadedModes.put(mode.id, TrackingMode(mode))
+        }
+        modesMap = loadedModes
 
         // Takes the first mode flagged isDefault in map order.
         defaultTrackingModeId = modesMap.values.asSequence().firstOrNull { it.mode.isDefault }?.mode?.id ?: -1L
@@ -126,8 +155,9 @@
         val recyclerView = this.view!!.findViewById(R.id.recycler) as EmptyRecyclerView
         recyclerView.adapter = modesAdapter
 
-        // An empty map means the load has not finished yet. A retained map shows content at once.
-        if (modesMap.isEmpty()) {
+        // The view can be recreated in the middle of a load. A finished load shows content at
+        // once, even when it found no modes.
+        if (isLoading) {
             showProgress()
         } else {
             showContent()
